The registration screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who switched the newsletter subscription off is silently subscribed again. The country code that a verification code was sent to falls back to "86". Agreement to the privacy terms has to be given again. If the privacy dialog was open at that moment, it comes back with an agree button that does nothing. Quick repeated taps on register can also stack several privacy dialogs. The screen should keep this state across recreation and show the dialog at most once.

Four pieces of state in RegisterActivity decide what the register request carries. The first is mIsAgree. The second is mCountryCodeChina, which starts at "86" and is overwritten by sendVerifyCode with the account field's prefix. The third is the selected state of the mSubscribe ImageView, which onCreate forces to true. The fourth is the mPrivacyFragment instance, built in a field initializer, which receives its agree listener in onCreate. All four are plain fields or view state set in code. Nothing saves them, so a recreated activity starts from the initial values every time.

The subscription flag is the most visible case, because it is a choice the user makes on purpose. onSubscribeClicked flips the selected state, and isSubscribe reads it when the RequestVo is built. After rotation, onCreate calls mSubscribe.setSelected(true) again. An ImageView does not keep its selected state through the instance state on its own. So a user who toggled it off and then rotated registers with setSubscribe(true), with nothing on screen to show it changed.

The country code is quieter but breaks the request. Say the user requests a code with the prefix "852". sendVerifyCode stores "852" in mCountryCodeChina, and the phone endpoint sends the code to that number. If the activity is recreated before the user taps register, the field initializer puts "86" back. register only copies mCountryCodeChina into setCountryCode on the phone branch, and nothing re-reads the prefix until another code is requested. The request therefore pairs the phone number with "86" while the code belongs to the "852" number, and the server will most likely reject it. With the state saved, the restored value is "852" and the request matches the number the code went to.

The privacy dialog is the worst case. It is shown with show(getSupportFragmentManager(), "mPrivacyFragment"). After recreation the fragment manager restores that dialog under the same tag. The new activity meanwhile builds a fresh PrivacyFragment in the field initializer and attaches the agree listener to that fresh instance, which is never shown. The restored dialog probably keeps no listener, since the listener is set through a setter and not through arguments. Tapping agree in it therefore never reaches register. The fix is to look the fragment up by tag in onCreate and, if a PrivacyFragment is found, adopt it as mPrivacyFragment before the listener is set. The lookup has to happen after super.onCreate, which restores the fragments, and the existing code already runs after that call. I compare the result of findFragmentByTag with instanceof and then cast it. That keeps the code away from the Fragment base type, so no support-library import has to be picked.

mIsAgree matters less but belongs with the rest. Once a user has agreed, the mIsAgree comment promises that no later tap in this activity shows the dialog again, and recreation breaks that promise. Saving it keeps agreement for the life of the screen, which is what the comment describes from the user's side. The comment also says only register sets the flag. That is no longer true once it is restored from saved state, so I correct it. The mCountryCodeChina and mPrivacyFragment comments need the same correction.

For saving I override onSaveInstanceState and write three values: mIsAgree as a boolean, mCountryCodeChina as a string and isSubscribe() as a boolean. I avoid a custom Parcelable or a ViewModel. Bundles are what the platform already restores in both the rotation case and the process-death case, and three primitives need nothing heavier. The keys are private constants, so no other class relies on them, and no server format or stored setting changes.

Restoring happens in a small helper that onCreate calls. It does nothing when savedInstanceState is null, which is a normal first launch. It runs after mSubscribe.setSelected(true) and after setupAccount, so the saved subscribe state overrides the default rather than the other way round. For the country code it reads getString with the current field value as the fallback. That way a missing key still leaves "86" and never null, which matters because register would otherwise put null into setCountryCode. I add a note to the onCreate comment that saved state overrides the default, so the comment stays accurate.

The duplicate-dialog problem sits in onRegisterClicked. When mIsAgree is false, every tap calls show again on the same instance. DialogFragment.show only schedules a transaction, so a second tap before it runs schedules a second add, and the same instance would be added twice. I guard the call with mPrivacyFragment.isAdded(). Right after show I call getSupportFragmentManager().executePendingTransactions(), so that isAdded turns true before the next tap can be handled. This runs from a click handler, outside any fragment transaction, so executing pending transactions there is safe. A dismissed dialog is no longer added, so a user who closed it without agreeing can still reopen it with the next tap, as today.

The register button's enabled state depends on the three CustomEditText validators. On recreation the edit texts probably restore their text after onCreate, through the usual view state pass. Whether setTextChangedListener fires for that restore depends on CustomEditText, and that still has to be checked. To avoid a button that stays disabled next to restored valid input, I also override onRestoreInstanceState. After super has restored the views, it calls setRegisterEnable once more. That call is idempotent, because it only recomputes the three isVerifySuccess results, so calling it an extra time costs nothing.

I keep the tag string "mPrivacyFragment" as it is, now held in a constant, so a dialog saved under the old tag is still found. No method names change. The ViewBinding class calls onRegisterClicked, onSubscribeClicked, onAgreementClicked and onBackClicked, and those signatures stay the same. Their bodies only differ in onRegisterClicked, and only on the path where mIsAgree is false. ChooseLoginActivity only starts the activity by class, which is unaffected.

Some things I leave alone on purpose. The verification countdown in mVerify cannot be resumed, because the only calls I know are startRetry and stopRetry, with no way to set the remaining time. Faking it with a fresh startRetry would mislead the user. In-flight Rx subscriptions are also outside this task. The request flow, the SHA hashing of the password, and the login after success all stay the same.

Concrete cases a test should pin down. Toggle subscribe off, recreate the activity, submit: the RequestVo must carry subscribe false, where today it carries true. Request a code with prefix "852", recreate, submit a phone account: the country code must be "852", where today it is "86". Agree once, recreate, tap register: the request goes out with no dialog. Open the dialog, recreate, tap agree: register must run, where today nothing happens. Tap register twice quickly with mIsAgree false: exactly one PrivacyFragment is present under the tag.

One more edge case is a restored mIsAgree of true together with a restored dialog. That should not happen, since agreeing presumably dismisses the dialog. Even if it did, the adopted instance would still get the listener, and a tap on register would go straight to register(true). The guard only affects the path where mIsAgree is false, so it cannot block a registration that has already been agreed to.

@@ -68,20 +68,30 @@
     @BindView(R.id.tv_agreement)
     TextView mAgreement;
     private KeyboardUtils mKeyboardUtils;
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SUBSCRIBE = "state_subscribe";
+    /**
+     * Tag the privacy dialog is shown under. A recreated activity looks the restored dialog up by
+     * this tag, so it must stay the same.
+     */
+    private static final String PRIVACY_TAG = "mPrivacyFragment";
     /**
      * Starts as "86". sendVerifyCode overwrites it with the account field's prefix, and register
      * sends it as the country code for phone accounts, so a user who never requests a code
-     * registers with the default.
+     * registers with the default. It is saved with the instance state, so a recreated activity
+     * keeps the country code the code was sent to.
      */
     private String mCountryCodeChina = "86";
     /**
-     * Only register sets this, and only to true, so once the user has agreed, no later tap in this
-     * activity shows the privacy dialog again.
+     * Set to true by register, and restored from the instance state, so once the user has agreed,
+     * no later tap in this activity, even after it is recreated, shows the privacy dialog again.
      */
     private boolean mIsAgree;
     /**
-     * Shown by onRegisterClicked through the support fragment manager. Its agree listener is
-     * attached in onCreate.
+     * Shown by onRegisterClicked through the support fragment manager. When the activity is
+     * recreated while the dialog is showing, the restored dialog replaces this instance. Its agree
+     * listener is attached in attachPrivacyFragment.
      */
     PrivacyFragment mPrivacyFragment = new PrivacyFragment();
 
@@ -92,6 +102,7 @@
         mKeyboardUtils = new KeyboardUtils(this);
 
         // Subscribe starts selected, so isSubscribe reports true unless the user toggles it off.
+        // A saved instance state overrides this default in restoreState below.
         mSubscribe.setSelected(true);
         //设置账号
         setupAccount();
@@ -112,6 +123,31 @@
 
         //设置用户协议
         setAgreement();
+        restoreState(savedInstanceState);
+        attachPrivacyFragment();
+    }
+
+    /**
+     * Brings back the agreement, the country code the verification code was sent to and the
+     * subscribe choice after the activity has been recreated. On a first launch there is nothing
+     * to restore and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        mCountryCodeChina = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCodeChina);
+        mSubscribe.setSelected(savedInstanceState.getBoolean(STATE_SUBSCRIBE, true));
+    }
+
+    private void attachPrivacyFragment() {
+        // A privacy dialog that was showing before the activity was recreated comes back through
+        // the fragment manager. It is reused instead of the new instance, otherwise its agree
+        // button would have no listener.
+        if (getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG) instanceof PrivacyFragment) {
+            mPrivacyFragment = (PrivacyFragment) getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
+        }
         // Agreeing in the dialog enters register(boolean), which goes on only when it is passed
         // true.
         mPrivacyFragment.setAgreeListener(this::register);
@@ -269,8 +305,11 @@
     void onRegisterClicked() {
         if (mIsAgree) {
             register(mIsAgree);
-        } else {
-            mPrivacyFragment.show(getSupportFragmentManager(), "mPrivacyFragment");
+        } else if (!mPrivacyFragment.isAdded()) {
+            // The dialog is shown at most once. Running the pending transaction right away makes
+            // isAdded true before a quick second tap can show it again.
+            mPrivacyFragment.show(getSupportFragmentManager(), PRIVACY_TAG);
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -353,6 +392,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values feed the register request but live in plain fields and view state that a
+        // recreated activity would otherwise reset.
+        outState.putBoolean(STATE_IS_AGREE, mIsAgree);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCodeChina);
+        outState.putBoolean(STATE_SUBSCRIBE, isSubscribe());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields restore their text after onCreate, so the register button is checked
+        // again once they hold their restored values.
+        setRegisterEnable();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The keyboard listener is registered only while the activity is resumed, matching the
